ProxyController is hard to read because several names say the wrong thing. In the init task a local called appId holds the app version code that goes out as the client version. The real proxy channel id is a bare 126, written three times. The channel set is copied into appIds and walked as appIdValue. The logger's parameters are str and str2, and the level local is i. The event reporter calls its callback messageCallback2 and its IP info source a "cache". Give these values names that match what they are, without changing any behaviour.

The controller does four jobs: it reports proxy events, it adapts logging, it initialises the native proxy, and it forwards network changes. Each job has at least one local whose name points the wrong way. The worst case is in the init task. There, int appId = 0 is later assigned AppInfo.getVersionCode() and then sent out as ConfigKey.CLIENT_VERSION. So it is a version code, not an app id. Meanwhile the value that behaves like an id, the 126 passed to Proxy.init and added to ins.channels, appears as a literal with no name at all. Anyone reading the stub branch would reasonably think appId and the channel id are related. They are not.

The stub branch makes this worse. It copies ins.channels into a HashSet<Integer> named appIds and iterates it as appIdValue before unboxing into id. The set holds channel ids, and the comment above it already calls it "the channel set". So the comment and the code use two vocabularies for the same thing. I want one: the literal becomes a named channel id, the copy becomes channelIds, and the loop variable becomes channel.

I am naming the literal with a private static final int next to the host field, with a short doc comment saying both init paths pass it and the stub path registers it. The literal appears in three spots: the stub Proxy.init call, ins.channels.add, and the supplied-info Proxy.init call. All three must use the constant. Otherwise the point of naming it, which is that the two paths and the registration cannot drift apart, is lost. The comment above the stub call currently says "The same 126 passed here is added to the channel set below". I will reword it to "The same channel id", because the number no longer sits on those lines. The remark about the leading true versus false stays as it is. The field is private, so nothing outside the class sees it. Callers elsewhere only call getClass on a ProxyController reference, and that does not change.

I did consider keeping 126 inline and only commenting it. But the comment would name the meaning once while the number still appears three times. A constant is the form the code already suggests, since the stub comment has to explain that two occurrences are "the same 126". I also considered reading the channel id from somewhere on ProxyWrapper. That would change where the value comes from, not just what it is called, and that goes beyond a naming cleanup.

For the version code, I rename appId to versionCode in its declaration, in the assignment inside the deviceInfo != null block, and in the String.valueOf passed to CLIENT_VERSION. The comment above that block already says "the version code stays 0", so after the rename it describes the variable directly. Nothing else reads that local, so the three spots are all of it.

In the event reporter, messageCallback2 holds titanHost.config.messageCallback. The trailing 2 means nothing there, so it becomes messageCallback. clientIpInfoCache holds titanHost.statsCollector, typed as ClientIpInfoProvider, and the code only calls getClientIpInfo on it. Calling it a cache suggests a lifetime and an invalidation story that this code does not show. ipInfoProvider matches the declared type. Every use of both locals in that method changes together: the declarations, the null checks, the getClientIpInfo call, and both onEvent calls. The comment above the null check talks about "a missing callback" and "IP info", so it stays accurate.

The logger's five methods take (String str, String str2), and the comment above them says they forward "tag and message". I rename the parameters to tag and msg so the signatures say the same thing as the comment. The bodies still pass those two values, in the same order, to verbose, debug, error, info and trace respectively. I am deliberately leaving that level mapping alone. LogW going to error and LogE going to info looks odd. But changing it would change what ends up in the logs, and this is a naming task. Renaming Java parameters does not affect overriding, so the Logger interface is unaffected. In Level(), i becomes level. The control flow is unchanged: it starts at 0, becomes 2 when AppContext2.isDebug is set, and is returned. The deviceInfo getClass call still runs first.

The catch in notifyNetChanged swallows the parse failure through a variable named th that is never used. Renaming it to ignored states the intent, and the empty body stays.

To check that behaviour is identical, take a host whose device info reports version code 5 (a value picked for the example) and a null proxyInfo. Today appId ends up 5 and CLIENT_VERSION is "5". Proxy.init gets true and 126, ins.channels gains 126, and listeners are registered for every id in the copied set; if the set was empty before, that is just 126. Under the new names, versionCode is 5, CLIENT_VERSION is still "5", and Proxy.init receives PROXY_CHANNEL_ID, which is 126. The set gains the same 126, and the loop registers a ProxyCacheLoadListener with id 126 and a ProxyUpdateListener, exactly as before. With no device info, versionCode stays 0 and CLIENT_VERSION is "0", the same as appId gives today. For a report batch with ASN 4134 available, asnStr is "4134" both before and after. Each map gets asn set to "4134" and is passed to messageCallback.onEvent with true.

The edge cases are the ones a rename can get wrong. A local might be missed so it no longer compiles, or a new name might shadow something in scope. The init runnable already has a local called wrapper for the UidWrapper, so I avoid "wrapper" for anything new. ins keeps its name because it is used throughout both branches and is not misleading in itself. The loop's int id becomes int channel, which does not collide with anything in that scope. PROXY_CHANNEL_ID is a static field, so the anonymous classes can read it without capture concerns.

Tests for this should pin down what must not move. With a null proxyInfo and the native library loaded, the channel set should end up containing 126, and both init paths should pass 126 as the second argument. CLIENT_VERSION should equal the device's version code as a string, or "0" without device info. The Logger adapter should still route LogW to error and LogE to info. An event batch should still get an asn entry only when IP info is available. None of these outcomes differ before and after, which is the whole claim of this change.

@@ -29,6 +29,9 @@
  * <p>Controller for proxy related logic: initialization, event reporting, logging and network change notification.
  */
 public final class ProxyController implements CallbackMarker2 {
+
+    /** Proxy channel id that both init paths pass to the native library and the stub path registers. */
+    private static final int PROXY_CHANNEL_ID = 126;
 
     public final ServiceContext host;
 
@@ -52,7 +55,7 @@
             if (!TextUtils.isEmpty(simOperator)) {
                 try {
                     mccMnc = Integer.parseInt(simOperator);
-                } catch (Throwable th) {
+                } catch (Throwable ignored) {
                 }
             }
         }
@@ -75,16 +78,16 @@
             @Override
             public void reportGeneralEvent(String key, ArrayList<HashMap<String, String>> values) {
                 TitanSdkHost titanHost = (TitanSdkHost) ProxyController.this.host;
-                MessageCallback3 messageCallback2 = titanHost.config.messageCallback;
-                ClientIpInfoProvider clientIpInfoCache = titanHost.statsCollector;
+                MessageCallback3 messageCallback = titanHost.config.messageCallback;
+                ClientIpInfoProvider ipInfoProvider = titanHost.statsCollector;
 
                 // A missing callback or an empty batch drops the events. String.valueOf of an int
                 // is never empty, so the maps get an asn entry exactly when IP info is available;
                 // the maps are modified in place before being passed on.
-                if (messageCallback2 != null && !values.isEmpty()) {
+                if (messageCallback != null && !values.isEmpty()) {
                     String asnStr;
                     ClientIpInfoData info;
-                    if (clientIpInfoCache != null && (info = clientIpInfoCache.getClientIpInfo()) != null) {
+                    if (ipInfoProvider != null && (info = ipInfoProvider.getClientIpInfo()) != null) {
                         int asn = info.getClientIpAsn();
                         asnStr = String.valueOf(asn);
                     } else {
@@ -92,12 +95,12 @@
                     }
                     if (TextUtils.isEmpty(asnStr)) {
                         for (HashMap<String, String> value : values) {
-                            messageCallback2.onEvent(key, value, true);
+                            messageCallback.onEvent(key, value, true);
                         }
                     } else {
                         for (HashMap<String, String> value : values) {
                             value.put("asn", asnStr);
-                            messageCallback2.onEvent(key, value, true);
+                            messageCallback.onEvent(key, value, true);
                         }
                     }
                 }
@@ -109,38 +112,38 @@
             @Override
             public int Level() {
                 ((TitanSdkHost) ProxyController.this.host).config.deviceInfo.getClass();
-                int i = 0;
+                int level = 0;
                 if (AppContext2.isDebug) {
-                    i = 2;
-                }
-                return i;
+                    level = 2;
+                }
+                return level;
             }
 
             // Each of the five log methods forwards tag and message to one fixed method of the
             // shared TitanLogger.
             @Override
-            public void LogD(String str, String str2) {
-                TitanLogger.Holder.INSTANCE.verbose(str, str2);
-            }
-
-            @Override
-            public void LogI(String str, String str2) {
-                TitanLogger.Holder.INSTANCE.debug(str, str2);
-            }
-
-            @Override
-            public void LogW(String str, String str2) {
-                TitanLogger.Holder.INSTANCE.error(str, str2);
-            }
-
-            @Override
-            public void LogE(String str, String str2) {
-                TitanLogger.Holder.INSTANCE.info(str, str2);
-            }
-
-            @Override
-            public void LogV(String str, String str2) {
-                TitanLogger.Holder.INSTANCE.trace(str, str2);
+            public void LogD(String tag, String msg) {
+                TitanLogger.Holder.INSTANCE.verbose(tag, msg);
+            }
+
+            @Override
+            public void LogI(String tag, String msg) {
+                TitanLogger.Holder.INSTANCE.debug(tag, msg);
+            }
+
+            @Override
+            public void LogW(String tag, String msg) {
+                TitanLogger.Holder.INSTANCE.error(tag, msg);
+            }
+
+            @Override
+            public void LogE(String tag, String msg) {
+                TitanLogger.Holder.INSTANCE.info(tag, msg);
+            }
+
+            @Override
+            public void LogV(String tag, String msg) {
+                TitanLogger.Holder.INSTANCE.trace(tag, msg);
             }
         };
         HandlerExecutor4 taskQueue = ((TitanSdkHost) host).taskQueue;
@@ -164,16 +167,16 @@
                 // code stays 0.
                 String simOperatorName = "";
                 String deviceId = "";
-                int appId = 0;
+                int versionCode = 0;
                 DeviceInfo deviceInfo = ((TitanSdkHost) ProxyController.this.host).config.deviceInfo;
                 if (deviceInfo != null) {
                     simOperatorName = deviceInfo.createDeviceInfo().getOperatorName();
-                    appId = AppInfo.getVersionCode();
+                    versionCode = AppInfo.getVersionCode();
                     deviceId = deviceInfo.getDeviceId();
                 }
                 if (proxyInfo == null) {
                     HashMap<ConfigKey, String> extraConfig = new HashMap<>();
-                    extraConfig.put(ConfigKey.CLIENT_VERSION, String.valueOf(appId));
+                    extraConfig.put(ConfigKey.CLIENT_VERSION, String.valueOf(versionCode));
                     extraConfig.put(ConfigKey.DEVICE_ID, deviceId);
 
                     ProxyWrapper ins = ProxyWrapper.InstanceHolder.INSTANCE;
@@ -192,24 +195,24 @@
                         if (ins.remoteService == null) {
                             ins.remoteService = ProxyWrapper.ProxyInfoStub.INSTANCE;
                         }
-                        // The same 126 passed here is added to the channel set below; the leading
-                        // true differs from the false used on the supplied-info path.
-                        Proxy.init(true, 126,
+                        // The same channel id passed here is added to the channel set below; the
+                        // leading true differs from the false used on the supplied-info path.
+                        Proxy.init(true, PROXY_CHANNEL_ID,
                                 TextUtils.isEmpty(uid) ? UUID.randomUUID().toString().replaceAll("-", "") : new String(uid),
                                 TextUtils.isEmpty(filesDir) ? "" : new String(filesDir), simOperatorName, statManager, logger);
-                        HashSet<Integer> appIds;
+                        HashSet<Integer> channelIds;
                         // The set is copied under its lock so that listener registration runs
                         // outside it; each run registers listeners for every channel in the set,
                         // not only the new one.
                         synchronized (ins.channels) {
-                            ins.channels.add(126);
-                            appIds = new HashSet<>(ins.channels);
-                        }
-                        for (Integer appIdValue : appIds) {
-                            int id = appIdValue;
+                            ins.channels.add(PROXY_CHANNEL_ID);
+                            channelIds = new HashSet<>(ins.channels);
+                        }
+                        for (Integer channelId : channelIds) {
+                            int channel = channelId;
                             OverwallConfigManager configManager = OverwallConfigManager.instance();
-                            configManager.addCacheLoadListener(id, new ProxyCacheLoadListener(ins, id));
-                            configManager.addUpdateListener(id, new ProxyUpdateListener(ins));
+                            configManager.addCacheLoadListener(channel, new ProxyCacheLoadListener(ins, channel));
+                            configManager.addUpdateListener(channel, new ProxyUpdateListener(ins));
                         }
                     }
                 } else {
@@ -227,7 +230,7 @@
                             return;
                         }
                         // Unlike the stub path, filesDir is passed without an empty-string check.
-                        Proxy.init(false, 126,
+                        Proxy.init(false, PROXY_CHANNEL_ID,
                                 TextUtils.isEmpty(uid) ? UUID.randomUUID().toString().replaceAll("-", "") : uid, filesDir,
                                 simOperatorName, statManager, logger);
                     }
